When a drag ends, playback seeks to whatever position the finger happened to leave, because the progress fraction is scaled by the total and passed on directly. Screens that want coarser scrubbing, say to whole seconds, cannot ask for it here.

Let whoever builds the drag-end callback optionally give a step, in the same unit as the total, so that the final seek lands on the nearest multiple of it. Halfway goes to the later stop. The very end must stay reachable even when the total is not a multiple of the step. Callbacks built without a step must seek exactly as today.

The drag-end branch takes the progress from `offsetProgress`, multiplies it by `b` as a float, truncates the product to a long and hands that straight to `seek`. Nothing sits between the product and the call, so the position is as fine as the float allows. A caller that wants coarse stops can only get them by wrapping its own `seek` function, and that wrapper then has to know the total as well if it is to treat the end properly. The total is already here in `b`, so this is the natural place for the rounding.

I add the step as one more long, `g`, with a second constructor for branch 1 that takes it last. The present five-argument constructor keeps its signature and forwards to the new one with 0, and I define zero or less as no snapping. Existing callers therefore compile unchanged and reach `seek` with the same number. Branch 0 has no use for a step, but the field is final, so its constructor has to assign it too; it stores 0 there.

I considered rounding the progress fraction before scaling. That would need the step expressed as a fraction of the total, and the result would go through float multiplication after the rounding, so a stop such as 3000 could come out as 2999 once truncated. Rounding the long afterwards keeps the stops exact. It does not recover precision already lost when a very large total is converted to float, and the comment on that stays true, since the scaled position is still computed the same way.

The plain rule, nearest multiple of the step, has a flaw at the end of the range. With a total of 10000 and a step of 3000 the multiples are 0, 3000, 6000 and 9000, so a drag all the way to the right would fall back to 9000 and the end could never be reached. I treat the total itself as a stop. The lower candidate is the position minus its remainder, the upper one is a step further or the total, whichever comes first, and the closer of the two wins. On a tie the upper one wins.

Some values make this concrete. With progress 0.25 and a total of 10000 the present code seeks to 2500. With a step of 1000 the candidates are 2000 and 3000, the distances are equal, and the seek goes to 3000. Progress 0.625 gives 6250 today and 6000 with that step. Progress 0.96875 gives 9687 after truncation; with a step of 3000 the candidates are 9000 and 10000, 687 and 313 away, so the seek goes to 10000.

The fraction is used as it comes, so it may lie outside 0 to 1, and I do not want the step to change that quietly. A position at or below zero, or at or beyond the total, is passed through untouched. This also covers a total of 0 and the full drag, where progress 1 with a total of 10000 gives 10000. A step larger than the total simply leaves two stops, the start and the end. I compare the step with the remaining distance before adding it, so a huge step cannot overflow the long.

The rest of the branch needs no attention: the snapping happens before `seek` is called, and the flag handling that follows is independent of the position. The comment that promises 2500 for 0.25 of 10000 does have to change, because that is now the scaled position and not necessarily the one that is sought.

A test should build the callback with a recording `seek` and pin down the values above: 2500 with no step, 3000 for the tie, 6000 for rounding down, and 10000 both for 0.96875 with a step of 3000 and for progress 1. I would add a negative step, which should behave like none, and a progress of 1.5, which should still seek to 15000 with a step of 4000.

@@ -20,6 +20,8 @@
     public final Object e;
     public final Object f;
     public final long b;
+    // Step that the final seek of branch 1 snaps to, in the unit of b; zero or less means no snapping
+    public final long g;
 
     /**
      * Always branch 0, storing the long in b and the four objects in c to f in parameter order.
@@ -27,6 +29,7 @@
     public m_2(LinkComposer third, ChangeList fourth, SlotTableReader fifth, long second,
                MovableContentStateReference sixth) {
         this.a = 0;
+        this.g = 0L;
         this.c = third;
         this.d = fourth;
         this.e = fifth;
@@ -35,16 +38,41 @@
     }
 
     /**
-     * Always branch 1, where b holds the total that the progress fraction is scaled by.
+     * Always branch 1 without snapping, where b holds the total that the progress fraction is
+     * scaled by.
      */
     public m_2(long second, Function1 third, Function1 fourth, MutableFloatState fifth,
                MutableState sixth) {
+        this(second, third, fourth, fifth, sixth, 0L);
+    }
+
+    /**
+     * Always branch 1, with b as above and g holding the step that the final seek snaps to.
+     */
+    public m_2(long second, Function1 third, Function1 fourth, MutableFloatState fifth,
+               MutableState sixth, long seventh) {
         this.a = 1;
+        this.g = seventh;
         this.b = second;
         this.c = third;
         this.d = fourth;
         this.e = fifth;
         this.f = sixth;
+    }
+
+    /**
+     * Moves a position to the nearest multiple of g, with a tie going to the later stop. The total
+     * in b counts as a stop too, so the end stays reachable when it is not a multiple of g.
+     * Positions that are not strictly between zero and the total are returned as they are.
+     */
+    private long snapToStep(long position) {
+        if (this.g <= 0L || position <= 0L || position >= this.b) {
+            return position;
+        }
+        long lower = position - position % this.g;
+        // Compared before adding, so that a very large step cannot overflow
+        long upper = this.g >= this.b - lower ? this.b : lower + this.g;
+        return position - lower < upper - position ? lower : upper;
     }
 
     @Override
@@ -63,9 +91,11 @@
                 FloatState offsetProgress = (MutableFloatState) this.e;
                 MutableState isDragging = (MutableState) this.f;
                 // The product is computed in float and truncated toward zero, so a progress of
-                // 0.25 with b of 10000 seeks to 2500. b is converted to float first, so very large
-                // values lose precision, and the fraction is used as is.
-                seek.invoke((long) (offsetProgress.getFloatValue() * (float) this.b));
+                // 0.25 with b of 10000 gives 2500. b is converted to float first, so very large
+                // values lose precision, and the fraction is used as is. Snapping works on the
+                // truncated value, so with g of 1000 the same drag seeks to 3000.
+                long position = (long) (offsetProgress.getFloatValue() * (float) this.b);
+                seek.invoke(snapToStep(position));
                 Boolean falseValue = Boolean.FALSE;
                 // The flag is cleared before onDragEnd runs, so any read of isDragging inside that
                 // callback already sees false.
